Address book rows show the alias, remark or key as plain text, so a screen that lets people search the book cannot show where the search text occurs in a row. Let callers give AddressBookAdapter a search text through a `keyword` property. Every occurrence in the displayed alias, remark or key should stand out in the accent colour, regardless of case and of spaces around the search text. Rows already on screen must follow when it changes. The missing-alias placeholder and the this-account label stay unmarked, and without a search text every row looks as it does today.

Today the title gets either the ContactTxt4 string in colorAccent or the alias in textColor, and the content view gets remark, key or the thisAccount string. All of these are plain text with one colour per view. A search screen on top of this adapter therefore has nowhere to pass its search text, and a reader has to scan each row to find the match. The subtitle makes this harder, because it shows remark on one device row and key on another.

The marking belongs in the adapter, because only the binding code knows which of the three values ends up on display. If a caller did it, the caller would have to repeat the TextUtils.isEmpty check on remark and the isDevice or isShare condition, or put styled text into the AddressBook entries themselves. Neither is attractive, so the caller hands over only the search text, and the row decides where it applies.

I expose that text as a `keyword` property with an empty default instead of a constructor parameter. DevAddressBookFragment creates the adapter lazily with `AddressBookAdapter()`, and that call has to keep compiling and give the same rows. A search text also changes while the adapter is alive, which a constructor argument does not suit. The setter trims the value, so a trailing space typed after a word does not make the match disappear. It does nothing when the trimmed value equals the current one, and otherwise calls notifyItemRangeChanged over the whole itemCount, so rows already bound are bound again.

The matching goes into one helper, markKeyword, which both the alias branch and the remark or key branch call. It takes and returns a nullable CharSequence, so it fits whatever the text views accept today, and a null key still reaches the view as null. With a null text, an empty keyword or no match, it returns the very object it was given. That is what keeps the default state identical to the present one, and it avoids building a SpannableString for rows that do not need it.

For the search itself I use indexOf with ignoreCase on the displayed text. The obvious alternative is to lowercase both strings and search those, but lowercasing can change the length of some strings, and then the offsets no longer fit the text that carries the spans. Searching the displayed text directly keeps every start and end valid for setSpan. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

Take an entry whose alias is "Mama" with keyword "ma". The present lines give the title the plain string in textColor, whatever the user is searching for. With the new lines, the first search from 0 finds the match at 0 to 2, and the next search from 2 finds 2 to 4, so both halves are in colorAccent. With keyword "am", only 1 to 3 is marked, and the first and last letters keep textColor from the setTextColor call in that branch.

For a subtitle, take a device entry with remark "Front door" and keyword " Door ". Today the content view shows "Front door" unstyled. After the change the keyword is stored as "Door", the match starts at 6 and ends at 10, and those four letters are coloured. If remark is empty, the same call receives key instead. If remark is present and only key contains the search text, nothing is marked, because key is not on display. Swapping the subtitle to key in that case would change what the row says, so I leave that alone.

The ContactTxt4 placeholder and the thisAccount string do not go through the helper. They are fixed labels and not data of the entry, so marking them would suggest a match that the entry does not have. The placeholder already uses colorAccent for the whole title, so a mark would not be visible there anyway. The loop ends safely, because an empty keyword returns before it and every later search starts at the end of the previous match.

Recycling needs no extra cleanup. The spans live in the text object and not in the view, and each bind assigns a new text to title and content, so a row reused for another entry cannot keep old marks. Clearing the keyword triggers the same rebind and brings back the plain strings. The cost is a full rebind of the range on every real change of the keyword, including avatar and type icon, and possibly a short change animation from the RecyclerView. For an address book, which is probably short, I accept that. Deciding which entries to list stays with the caller, because this only marks text.

A test should bind rows and read the spans from the title and content text. It should pin down that an empty keyword leaves the text without spans, that "Mama" with "ma" has two spans with the ranges above, and that remark and the key fallback are both marked. It should also check that the two fixed labels never carry a span, and that setting "ma" and then " ma " notifies observers only once.

@@ -1,14 +1,18 @@
 /*
  * Binds AddressBook entries to list rows for a BaseQuickAdapter. onCreateViewHolder wraps an
  * inflated ItemAddressBookBinding in a VH. onBindViewHolder fills the row's avatar, type icon,
- * title and subtitle from the entry. A null item leaves the recycled row unchanged. Each bound
+ * title and subtitle from the entry. Setting keyword marks its occurrences in the alias, remark
+ * or key on display. A null item leaves the recycled row unchanged. Each bound
  * view, title color included, is set on every branch, so reused rows never keep values from an
  * earlier entry.
  */
 package com.talririo.imcam.dev.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,19 @@
 import com.talririo.imcam.dev.AddressBook
 
 class AddressBookAdapter  : BaseQuickAdapter<AddressBook, AddressBookAdapter.VH>() {
+
+    // Search text to mark in the rows, stored without surrounding spaces. Empty means nothing is
+    // marked. A new value rebinds all rows, so those already on screen follow it. The entries
+    // themselves are not filtered; which of them to list is up to the caller.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class VH(val mItemView: ItemAddressBookBinding) : RecyclerView.ViewHolder(mItemView.root) {
 
@@ -33,6 +50,28 @@
                 false
             )
         )
+    }
+
+    // Colors every occurrence of keyword in text with colorAccent, ignoring case. Without a match,
+    // or while keyword is empty, text is returned as it came in. Only values of the entry go
+    // through here; the ContactTxt4 and thisAccount strings are fixed labels and stay unmarked.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val color = ColorUtils.getColor(R.color.colorAccent)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: AddressBook?) {
@@ -68,18 +107,19 @@
             mItemView.ivType.setBackgroundResource(if(isDevice) R.drawable.ic_address_book_home_s else R.drawable.ic_address_book_phone)
             // When TextUtils.isEmpty treats alias as empty (null or zero length), the title shows
             // the ContactTxt4 placeholder in colorAccent. Otherwise it shows the alias in
-            // textColor. Each branch sets the color before yielding the text.
+            // textColor, with matches of keyword marked. Each branch sets the color before yielding
+            // the text.
             mItemView.title.text = if(TextUtils.isEmpty(alias)) {
                 mItemView.title.setTextColor(ColorUtils.getColor(R.color.colorAccent))
                 StringUtils.getString(R.string.ContactTxt4)
             }else{
                 mItemView.title.setTextColor(ColorUtils.getColor(R.color.textColor))
-                alias
+                markKeyword(alias)
             }
             // Device or shared entries show remark, falling back to key when remark is empty. Any
             // other entry shows the thisAccount string.
             mItemView.content.text = if(isDevice || isShare){
-                if(!TextUtils.isEmpty(remark)) remark else key
+                markKeyword(if(!TextUtils.isEmpty(remark)) remark else key)
             }else{
                 StringUtils.getString(R.string.thisAccount)
             }
